Scrolling down in one folder and then opening another can show the new folder already scrolled partway down, hiding its first entries. Every folder should open at its top, while filtering, sorting or rotating the device within one folder should not reset the position.

The LazyColumn is called without a state, so it falls back on its own default one. That state belongs to the place in the composition, not to the folder. Opening a folder only swaps what `visibleFiles` holds, and the same LazyColumn stays composed throughout. The items have no keys either, so the position is just an index and an offset, and it carries over to whatever list comes next.

Take a folder with 100 entries scrolled to index 40, where I click a subfolder holding 60. Under the present lines the subfolder can open with index 40 at the top, and the first forty names are out of view. With only 10 entries the index is clamped and the list lands at its end. If the view model happens to let an empty list be drawn between the two folders, the position falls back to 0 by luck, but the screen should not rest on that. With the state tied to `viewModel.currentPath.value`, both cases start at index 0, because a new path builds a new LazyListState.

I prefer this to calling a scroll function from an effect when the path changes, since that could draw the new folder at the old position first and then jump. Wrapping the list in a key block would also work, but it nests the whole row layout one level deeper for the same result. I use `rememberSaveable` with LazyListState's own saver, not plain `remember`, because the default list state already survives a rotation and that should not be lost.

The filter text and the sort order are deliberately not inputs, so typing or sorting in the same folder keeps the same state, as does a reload after a delete. Going back to a parent also starts at the top; restoring its earlier position would be a separate feature, and today the parent just inherits the child's index. A test should scroll down, change the path together with the files and expect the first entry on screen, then scroll, change only the files and expect the index to hold.

@@ -3,8 +3,9 @@
  * that view model. The top bar shows the current folder's name and two menus that share one `menu`
  * string, so at most one is open. The bottom bar builds its buttons from the clipboard first and
  * the selection second. The body has a filter field that feeds `filterFiles` and a list of
- * `visibleFiles`, where a click goes to `onFileClick` and a long click toggles selection. A sort
- * choice is saved by ordinal in SortPreferences and then applied with `sortFiles`.
+ * `visibleFiles`, where a click goes to `onFileClick` and a long click toggles selection. The list
+ * starts at the top of each folder that is opened. A sort choice is saved by ordinal in
+ * SortPreferences and then applied with `sortFiles`.
  */
 package screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,7 +135,12 @@
             // The empty-folder text appears above the list; the LazyColumn is still composed, just
             // with no items.
             if (viewModel.visibleFiles.isEmpty()) Text(stringResource(R.string.empty_folder), Modifier.padding(16.dp))
-            LazyColumn {
+            // The scroll position belongs to one folder: a new path gets a new state, which starts
+            // at the top. Filtering or sorting leaves the path alone and so keeps the state. It is
+            // saveable, so the position also survives a rotation.
+            val folder = viewModel.currentPath.value
+            val listState = rememberSaveable(folder, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
                 // The visible files are copied into a list for `items`.
                 items(viewModel.visibleFiles.toList()) { file ->
                     val isSelected = file in selected
